Screen_h crashes with a bare NullPointerException when the context is null or yields no window manager or display. It also reads the real display size and then ignores it silently. Setup should fail or degrade with clear messages, and a screen that does not match the design should show up in the log.

On first construction, the code asks the context for the window service, takes its default display and fills a Point with the display size. Nothing checks these steps. A null context, a missing window manager or a missing display each end in a NullPointerException that says nothing about the cause. Once the size is read, nothing uses it. WIDTH and HEIGHT are set to 1920 and 1080 no matter what, so on a screen of a different size the layouts come out wrong with no hint in the log.

I want each failure to be told apart. A null context is a caller error, so it gets an IllegalArgumentException that says a Context is needed. A missing window manager or display is a device condition, not a programming error. The class never uses the size for any value, so it can go on with the design sizes after a warning. I keep the Display variable, so the existing import still serves. I do not want to make WIDTH follow the display. That would change every size that callers get today, and the task does not ask for it.

Every check sits inside the first-run block. Later constructions still do nothing, even with a null context. If the exception is thrown, GUIDE_H2DF_HEIGHT stays null, so a later valid construction still runs the setup. The crash today leaves it null in the same way. The mismatch warning only fires when a display was found. That avoids a false "0x0" report after the earlier warning. The comparison unboxes WIDTH and HEIGHT, which are set by that point. getSize may leave out system bars, so a full-size screen could still trigger the warning. It is only a log line and has no effect on behaviour. Tests should pin down the exception for a null context, construction with no display, and no warning when the size matches.

Take a display of 1280x800. Today nothing about it is logged. After the change the log says "Display is 1280x800 but layout sizes are for 1920x1080". A 1920x1080 display logs no warning. A context whose window service is null now logs "No default display available; keeping the 1920x1080 design sizes" and fills the same values as before, where today it throws.

@@ -98,10 +98,17 @@
 		// GUIDE_H2DF_HEIGHT is assigned further down in this block, so it serves as the first-run
 		// flag; a new size field must be set inside this block to take part in the one-time setup.
 		if (GUIDE_H2DF_HEIGHT == null) {
+			if (context == null) {
+				throw new IllegalArgumentException("Screen_h needs a Context to read the display size");
+			}
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
+			Display display = (wm != null) ? wm.getDefaultDisplay() : null;
 			Point size = new Point();
-			display.getSize(size);
+			if (display != null) {
+				display.getSize(size);
+			} else {
+				Log.w(LOG_TAG, "No default display available; keeping the 1920x1080 design sizes");
+			}
 			// Provisional value; it is recomputed from WIDTH after the design sizes are assigned.
 			RESIZE_FACTOR = 1; // scale relative to the 1920 wide design layout
 
@@ -231,6 +238,10 @@
 			Log.i(LOG_TAG, "Resize Factor: " + RESIZE_FACTOR);
 			Log.i(LOG_TAG, "WIDTH: " + WIDTH);
 			Log.i(LOG_TAG, "HEIGHT: " + HEIGHT);
+			if (display != null && (size.x != WIDTH || size.y != HEIGHT)) {
+				Log.w(LOG_TAG, "Display is " + size.x + "x" + size.y + " but layout sizes are for "
+						+ WIDTH + "x" + HEIGHT);
+			}
 		}
 	}
 }
